The wait before kind 1 hands pending work to kind 3 is fixed at 200 ms, so a caller who needs a quicker or slower retry has no way to choose it. Callers should be able to give that delay when creating the runnable. Existing callers should keep exactly today's 200 ms behaviour, and a negative delay should be refused up front rather than reaching the queue.

Today kind 1 checks `pendingRequest` on the owner at the moment it runs. If that is non-null, it posts a new kind 3 runnable to `queueOwner.queue` with a literal `200L` delay. The only constructor takes an owner and a kind, so nothing about the reschedule timing can vary per instance. Any caller that wants a different retry interval would have to write its own runnable that copies the kind 1 logic, which defeats the point of this class grouping the owner's actions together.

I want the delay to become part of the runnable's state. It gets a new immutable field set by a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 200 ms, so every current `new ViewActionRunnable(owner, k)` call compiles and behaves as before. I prefer this to a mutable setter because the class already treats `kind` and `owner` as public final fields fixed at construction. A runnable that may sit in a handler queue should not have its timing changed under it. I also leave the inner `new ViewActionRunnable(queueOwner, 3)` alone: kind 3 just calls `BaseLockableView.runPending`, and the delay means nothing to it.

For edge cases, the delay only matters for kind 1, and the field's doc says the other kinds ignore it. A delay of zero is allowed. It still goes through `postRunnable`, so kind 3 runs on the owner's queue and never inline on the calling thread, which keeps the threading the same as today. A negative delay is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value rather than passing it to the queue, whose handling of negative delays probably has to be checked and is not worth relying on. The header comment at the top of the file states the 200 ms as a fact, so it has to say that 200 ms is the default and can be changed per instance. The comment inside case 1 about the check happening only at that moment stays true.

For examples: with `pendingRequest` non-null, `new ViewActionRunnable(owner, 1)` posts a kind 3 runnable with a delay of 200 under both the present and the new lines. Under the new lines, `new ViewActionRunnable(owner, 1, 50L)` posts it with a delay of 50. `new ViewActionRunnable(owner, 1, -1L)` throws before anything is queued. With `pendingRequest` null, nothing is posted whatever the delay.

A test should pin down four things. The two-argument constructor yields `rescheduleDelayMs` equal to 200. The three-argument one stores the given value. A negative value throws. Kind 1 passes the stored delay to `postRunnable` only when a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one of five actions on a BaseLockableView to a Runnable, so each can be posted to a
- * handler or queue. Kind 1 reschedules work as kind 3 on the owner's queue after 200 ms, and only
- * while a request is pending. Kind 3 hands off to BaseLockableView.runPending. Any kind other than
+ * handler or queue. Kind 1 reschedules work as kind 3 on the owner's queue after a delay (200 ms
+ * unless another is given to the constructor), and only while a request is pending. Kind 3 hands
+ * off to BaseLockableView.runPending. Any kind other than
  * 0 to 3 fills menuLayout with one item per MenuEntry.
  */
 package app.task;
@@ -26,10 +27,33 @@
      */
     public final int kind;
     public final BaseLockableView owner;
+    /**
+     * Milliseconds that kind 1 waits before posting kind 3 to the owner's queue. Other kinds
+     * ignore it.
+     */
+    public final long rescheduleDelayMs;
+
+    /** Delay used by kind 1 when no other delay is given to the constructor. */
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 200L;
 
     public ViewActionRunnable(BaseLockableView owner, int kind) {
+        this(owner, kind, DEFAULT_RESCHEDULE_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose kind 1 reschedules after {@code rescheduleDelayMs} instead of the
+     * default delay.
+     *
+     * @throws IllegalArgumentException if {@code rescheduleDelayMs} is negative
+     */
+    public ViewActionRunnable(BaseLockableView owner, int kind, long rescheduleDelayMs) {
+        if (rescheduleDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "rescheduleDelayMs must not be negative: " + rescheduleDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.rescheduleDelayMs = rescheduleDelayMs;
     }
 
     @Override
@@ -51,8 +75,9 @@
                 // The check happens only at this moment. If pendingRequest is null now, nothing is
                 // scheduled.
                 if (queueOwner.pendingRequest != null) {
+                    // The delay is fixed when this runnable is created.
                     queueOwner.queue.postRunnable(
-                            new ViewActionRunnable(queueOwner, 3), 200L);
+                            new ViewActionRunnable(queueOwner, 3), this.rescheduleDelayMs);
                     return;
                 }
                 return;
